The status and hours texts of the store's status column are drawn by two separate copies of the same long positional calls, differing only in text and colour. The string lookup with its paired S and q(false) calls is repeated four times. A style or layout change made in one copy and missed in the other would make the two texts differ, and a forgotten closing call would leave a group open. Rework the column so that the shared drawing and the shared lookup each exist once. The texts, colours, order and group keys must stay as they are.

The column draws a status text and, when hours is non-null, a second text with the next closing or opening time. Each one builds a style with M_2.a and then passes it to E1_2.b. The two M_2.a calls take the same eleven arguments apart from the colour, which is ActiveColorTokens.statusColor in one and ActiveColorTokens.hoursColor in the other. The two E1_2.b calls take the same 21 arguments apart from the text and the style.

Most of those arguments are bare zeros, nulls and masks such as 16777214 and 65532, so a reader has to compare the copies position by position to learn that they agree. Nothing in the code forces them to agree. If someone changes the 1.0f passed to c_2.d for the status text only, the hours text silently keeps the old value, and the compiler accepts it.

The string lookup has the same weakness on a smaller scale. Four branches each call composer.S with their own key, call N2.s_2.P with a resource id, and finish with composer.q(false). The pairing is held up only by a comment in the first branch that asks for it. A fifth branch written without the closing call would compile just as well.

I put the lookup into a private function called label, which takes the composer, the key and the resource id. It opens the group, fetches the string, closes the group and returns the text. The S and q(false) calls then sit two lines apart in one body, and no branch can do one without the other. The four keys stay at the call sites, because each branch has to be told apart from the others, and a key shared inside the function would lose exactly that.

The drawing goes into a second private function, drawLine, which takes the text, the colour and c. It reads L1_2.a through the composer, takes style k, applies the colour and makes the single E1_2.b call. I pass the colour rather than a finished style, because the colour is the only part of the style that differs. Passing the style would leave both M_2.a calls in place and remove only half of the repetition.

I also consider collecting the texts in a list and looping over it. That would put the lookups for both texts ahead of the first E1_2.b call, whereas today the hours lookup comes after the status text has been drawn. The order of calls on a composer matters, so I keep the straight sequence of status lookup, status drawing, hours lookup and hours drawing. I do not fold the isOpen branches into one lookup with a chosen id and key either, since the closed hours text has an extra part and the plain if and else read more clearly.

Take an open store whose getCloseTime() gives "22:00", and suppose store_close_at resolves to "Closes at". Under the present lines the status lookup runs under key -1302541463, the hours lookup runs under key -708027359, and the second text is "Closes at 22:00" in hoursColor. Under the new lines label receives the same two keys and ids, the concatenation gives the same "Closes at 22:00", and drawLine receives the same colour. The arguments that reach E1_2.b are equal in value.

For a closed store with dayName() "Monday" and getOpenTime() "09:00", suppose store_open_at resolves to "Opens". The present lines use keys -1302539605 and -708024561 and produce "Opens Monday 09:00". The new lines produce the same string with the same keys and the same single spaces. When hours is null, the condition around the second text is untouched, so drawLine runs once, for the status text only.

Two small shifts in order do happen. The hours text is now joined after q(false) instead of before it, so getCloseTime(), dayName() and getOpenTime() run just outside the group. None of them takes the composer, so they have nothing to record in that group. The colour is also read just before the typography lookup rather than just after it. ActiveColorTokens is read without the composer as well, so this should make no difference, though it is worth confirming that its colours are plain values.

The type of c needs some care. E1_2.b receives c today, while S, q and l are called on it as s_2. I therefore let drawLine take c as o_2 and cast it where l is needed, which repeats the cast that invoke already makes. The header comment says that both texts use style k, and I extend it to say that they go through drawLine, so that the next person looks in the right place. The comment about pairing S with q(false) moves to label, where the pairing now lives. The public shape of the class does not change, because both functions are private.

A test should pin down four cases: open and closed, each with and without hours. For each case it should check the texts in order, their colours, and that every S on the composer is followed by its q(false). It is also worth recomposing the column with isOpen switched from true to false, because that is where a wrong or shared key would show. Comparing the arguments of the two drawing calls no longer needs a test of its own, since there is only one call left to get right.

@@ -1,7 +1,7 @@
 /*
  * Draws a store's status column: the rating through ComparisonsKt.C, an open or closed label, and,
- * only when hours is non-null, a line with the next closing or opening time. Both texts use
- * typography style k, recoloured from ActiveColorTokens.
+ * only when hours is non-null, a line with the next closing or opening time. Both texts go through
+ * drawLine, which uses typography style k, recoloured from ActiveColorTokens.
  */
 package app.store.card
 
@@ -35,6 +35,17 @@
     @JvmField val hours: WorkTime?,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Looks up the string id inside its own group: S opens it with key and q(false) closes it,
+     * so the calls stay paired whichever branch runs. Each branch passes a key of its own.
+     */
+    private fun label(composer: s_2, key: Int, id: Int): String {
+        composer.S(key)
+        val text = N2.s_2.P(composer, id)
+        composer.q(false)
+        return text
+    }
+
+    /**
      * p1 must be a w_2 receiver, p2 the composer and p3 a Number of change bits.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -51,53 +62,39 @@
         val composer = c as s_2
         val statusText: String
         if (isOpen) {
-            // Each branch wraps its string lookup in S with its own key and a matching q(false),
-            // so the calls stay paired whichever branch runs.
-            composer.S(-1302541463)
-            statusText = N2.s_2.P(composer, R.string.store_open)
-            composer.q(false)
+            statusText = label(composer, -1302541463, R.string.store_open)
         } else {
-            composer.S(-1302539605)
-            statusText = N2.s_2.P(composer, R.string.store_closed)
-            composer.q(false)
+            statusText = label(composer, -1302539605, R.string.store_closed)
         }
-        val typographyLocal = L1_2.a
-        // statusStyle combines typography style k with ActiveColorTokens.statusColor through
-        // M_2.a; hoursStyle does the same with hoursColor.
-        val statusStyle = M_2.a(
-            (composer.l(typographyLocal) as K1_2).k,
-            ActiveColorTokens.statusColor,
-            0L, null, null, 0L, 0, 0L, null, null, 16777214,
-        )
-        val modifier = j0.o_2.a
-        E1_2.b(
-            statusText, c_2.d(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, statusStyle, c, 48, 0, 65532,
-        )
+        drawLine(statusText, ActiveColorTokens.statusColor, c)
         // Without hours, only the rating and the status text are drawn.
         if (hours != null) {
             val hoursText: String
             if (isOpen) {
-                composer.S(-708027359)
                 // An open store shows the close-at label, a space and the close time; a closed one
                 // shows the open-at label, the day name and the open time, joined by spaces.
-                hoursText = N2.s_2.P(composer, R.string.store_close_at) + " " + hours.getCloseTime()
-                composer.q(false)
+                hoursText = label(composer, -708027359, R.string.store_close_at) +
+                        " " + hours.getCloseTime()
             } else {
-                composer.S(-708024561)
-                hoursText = N2.s_2.P(composer, R.string.store_open_at) +
+                hoursText = label(composer, -708024561, R.string.store_open_at) +
                         " " + hours.dayName() + " " + hours.getOpenTime()
-                composer.q(false)
             }
-            val hoursStyle = M_2.a(
-                (composer.l(typographyLocal) as K1_2).k,
-                ActiveColorTokens.hoursColor,
-                0L, null, null, 0L, 0, 0L, null, null, 16777214,
-            )
-            E1_2.b(
-                hoursText, c_2.d(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, hoursStyle, c, 48, 0, 65532,
-            )
+            drawLine(hoursText, ActiveColorTokens.hoursColor, c)
         }
     }
+
+    /**
+     * Draws one text of the column in typography style k, recoloured with color through M_2.a.
+     */
+    private fun drawLine(text: String, color: Long, c: o_2) {
+        val style = M_2.a(
+            ((c as s_2).l(L1_2.a) as K1_2).k,
+            color,
+            0L, null, null, 0L, 0, 0L, null, null, 16777214,
+        )
+        E1_2.b(
+            text, c_2.d(j0.o_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, c, 48, 0, 65532,
+        )
+    }
 }
